Simplify how the trending recipe carousel assembles its contents. Today one private method builds both the recipe items and the View All tile, although the two follow separate conditions, and the View All check is written as a `takeIf`/`let` chain whose result is never used. The bind code also spells out the padding inline and looks up and doubles the same dimension twice. Each part should be readable and changeable on its own, with the side padding defined once. The carousel must look and behave exactly as before: same items, ids, order, padding and relays.

I start with what `buildModels` does today. It takes an `EpoxyController`, walks the tiles that `takeItems` returns and adds one `TrendingRecipeCarouselItemModel_` per tile with the list position as its id. After that it adds a `ViewAllCarouselModel_` if `shouldShowViewAll` is true. The second step does not depend on the first, because a null result from `takeItems` only skips the loop. The KDoc has to explain this in a trailing clause, which suggests that two jobs share one body.

The View All condition is harder to read than it needs to be. `takeIf { it.shouldShowViewAll }?.let { ... }` turns a Boolean into a nullable `StoryTiles` and then opens a lambda on it, but the lambda never uses `it`. Inside, the deep link is read from `trendingRecipeCarouselList` again. An early return on the negated Boolean says the same thing with one level of nesting less and no unused value.

The loop has a smaller naming problem. Its lambda parameter is called `tiles` although it holds one element, and the collection being iterated is also called `tiles`. Since I am reworking this loop anyway, I rename the parameter to `tile`. I keep the explicit `Tiles` type, so the element type that the lambda declares stays as it is.

In `bind`, the `Carousel.Padding` constructor receives five integers, and the first and third are the same long expression: the pixel size of `spaces_home_product` times 2. Anyone who changes the side padding has to change both expressions, and missing one leaves the carousel lopsided. The item spacing sits on the same line as the bottom zero, so it is easy to overlook. Giving the two measured values names removes the repetition and makes the constructor call readable.

My approach is to split the builder into two private extension functions on `EpoxyController`, `addRecipeItems` and `addViewAllTile`, and to move the padding into a private `carouselPadding` function. The lambda of `withModels` already has an `EpoxyController` as its receiver, which is why the present code can pass `this@withModels` along. With extension functions that labelled argument disappears, and the lambda simply lists the two steps in order. Inside both functions, `this` is the controller, so `addTo(this)` targets the same object that `addTo(controller)` does now.

I considered keeping the name `buildModels` and only turning its parameter into a receiver. I decide against it because `EpoxyController` declares a `buildModels` method of its own, and a call with the same name inside a controller lambda would make a reader wonder which one runs. I also considered wrapping the bodies in `with(trendingRecipeCarouselList)` to shorten the property accesses. That would put the members of `StoryTiles` in scope ahead of this model's attributes, so a property there named like `contentType` would silently take over. Explicit access is longer but safe.

Timing matters a little here. The attributes are currently read inside the `withModels` lambda, when Epoxy runs the build, which on a first build is while `bind` is executing and on later ones can be after it has returned. I keep it that way: both functions are called from within the lambda and read `trendingRecipeCarouselList` and the relays themselves. Capturing those values earlier in `bind` would be a subtle change that this task does not ask for. The padding, by contrast, is computed during `bind` today and still is.

Two examples show that the result stays the same. Suppose `takeItems` returns three tiles and `shouldShowViewAll` is true. The present code adds items with ids 0, 1 and 2 and then the View All tile with `VIEW_ALL_CAROUSEL` as its id, and the two new functions add the same four models in the same order. If `takeItems` returns null while the flag is true, both versions add only the View All tile. If the flag is false as well, neither version adds anything.

For the padding, take `spaces_home_product` at 8px. The present code gives 16 on the left, 0 at the top, 16 on the right and 0 at the bottom, plus whatever `instant_search_filter_divider` resolves to as item spacing. The new function reads the 8 once, doubles it to 16 and passes that value to both sides. I keep the doubling after `getDimensionPixelSize`, because that method rounds: a raw value of 10.5px becomes 11 and then 22, whereas doubling first would give 21.

The effect on the rest of the program is small. `TrendingRecipeCarouselModel_` extends this class, but `buildModels` is private, so the subclass cannot call it, and replacing it does not affect that class. The new functions are private too, and none of them introduces an attribute. The comments do need attention: the remark that the View All tile can appear without recipe items belongs on the function that adds the tile, and the explanation of the padding values moves along with the padding.

A test should pin down the sequence of child models for the combinations of present or null items with the flag on or off, including the index ids and the position of the View All tile at the end. It should also check that the left and right padding are equal and twice the rounded dimension, with zero at the top and bottom. Such checks should pass both before and after this refactoring, which makes them a useful guard for it.

@@ -49,47 +49,56 @@
 
     /**
      * Child ids are list positions, so Epoxy diffs the items by index. If takeItems yields null,
-     * no recipe items are added, but the View All tile can still be.
+     * no recipe items are added.
      */
-    private fun buildModels(controller: EpoxyController) {
+    private fun EpoxyController.addRecipeItems() {
         trendingRecipeCarouselList.tiles
-            .takeItems(trendingRecipeCarouselList.deepLink)?.forEachIndexed { index, tiles: Tiles ->
+            .takeItems(trendingRecipeCarouselList.deepLink)
+            ?.forEachIndexed { index, tile: Tiles ->
                 TrendingRecipeCarouselItemModel_()
                     .id(index)
-                    .trendingRecipeCarousel(tiles)
+                    .trendingRecipeCarousel(tile)
                     .trendingRecipeRelay(trendingRecipeRelay)
                     .imageBaseUrl(imageBaseUrl)
                     .contentType(contentType)
-                    .addTo(controller)
+                    .addTo(this)
             }
+    }
 
-        trendingRecipeCarouselList.takeIf { it.shouldShowViewAll }?.let {
-            ViewAllCarouselModel_()
-                .id(ViewAllCarouselModel.VIEW_ALL_CAROUSEL)
-                .homeHeaderType(HomeHeaderType.TRENDING_RECIPE)
-                .deeplink(trendingRecipeCarouselList.deepLink)
-                .viewAllRelay(viewAllRelay)
-                .addTo(controller)
-        }
+    /**
+     * Depends on shouldShowViewAll alone, so the tile can be added even if there are no recipe
+     * items.
+     */
+    private fun EpoxyController.addViewAllTile() {
+        if (!trendingRecipeCarouselList.shouldShowViewAll) return
+
+        ViewAllCarouselModel_()
+            .id(ViewAllCarouselModel.VIEW_ALL_CAROUSEL)
+            .homeHeaderType(HomeHeaderType.TRENDING_RECIPE)
+            .deeplink(trendingRecipeCarouselList.deepLink)
+            .viewAllRelay(viewAllRelay)
+            .addTo(this)
     }
 
     override fun ListItemLayoutProductsBinding.bind(context: Context) {
         productHorizontalCarousel.apply {
-            // Carousel.Padding takes left, top, right and bottom padding and item spacing, all in
-            // pixels. With spaces_home_product at 8px, each side gets 16px and the vertical
-            // padding is zero.
-            setPadding(
-                Carousel.Padding(
-                    context.resources.getDimensionPixelSize(R.dimen.spaces_home_product).times(2),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.spaces_home_product).times(2),
-                    0, context.resources.getDimensionPixelSize(R.dimen.instant_search_filter_divider)
-                )
-            )
+            setPadding(carouselPadding(context))
             withModels {
-                buildModels(this@withModels)
+                addRecipeItems()
+                addViewAllTile()
             }
         }
+    }
+
+    /**
+     * Carousel.Padding takes left, top, right and bottom padding and item spacing, all in pixels.
+     * With spaces_home_product at 8px, each side gets 16px and the vertical padding is zero.
+     */
+    private fun carouselPadding(context: Context): Carousel.Padding {
+        val resources = context.resources
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.spaces_home_product).times(2)
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.instant_search_filter_divider)
+        return Carousel.Padding(sidePadding, 0, sidePadding, 0, itemSpacing)
     }
 
     /**
